Editing the parabolic SAR settings is stricter than it needs to be. A period typed with a stray blank, such as " 5", is rejected. The factor only accepts a point as the decimal separator, so in locales where the displayed value reads "0,02" the user cannot type back what they see. Writing the factor as a percentage such as "5%" is also refused. The display always rounds to two decimals, so an accepted factor like 0.015 shows as a different number. Input should accept these forms, and the display should show the stored value.

The settings class holds two editable values: a period at index 0 and an acceleration factor at every other index. The SAR indicator reads `factor` as its step and caps the running value at `maxFactor`. Users only reach these values through `getValueText` and `setValue`, so those two methods are the whole editing surface. The weaknesses are in how they turn text into numbers and back.

For the period, `setValue` calls `Integer.parseInt(text)` on the raw text. That method does not tolerate whitespace, so " 5" or "5 " throws. The catch block swallows the exception and the method returns false. `Float.parseFloat`, used for the factor, does ignore surrounding whitespace. The two fields in the same dialog therefore behave differently for the same harmless slip. Trimming the period text before parsing makes them agree. A null text still ends in the catch block and returns false, as it does today.

For the factor, `getValueText` formats with `String.format("%.2f", ...)`. That uses the default locale, so where the decimal separator is a comma the user sees "0,02". Feeding that back through `setValue` calls `Float.parseFloat("0,02")`, which throws, so the value the program itself displayed cannot be entered again. I could force the display to a fixed locale instead. But that would change the text every such user sees today, and their habit of typing a comma would still fail. Accepting the comma on input fixes the round trip without touching existing displays.

Traders often think of the SAR step as a percentage ("two percent"), so accepting a trailing percent sign is a small, natural addition. "5%" should mean 0.05. The conversion is the number before the sign divided by 100.0F. Float division is correctly rounded, so 5.0F / 100.0F yields the same float as `Float.parseFloat("0.05")`. Likewise "1%" lands exactly on `minFactor` (0.01F) and "10%" exactly on `maxFactor` (0.1F). Both bounds therefore stay reachable through the percent form, because the check `minFactor <= floatValue && floatValue <= maxFactor` is inclusive on both ends.

I will put the factor parsing in one private static helper next to `setValue`. It trims the text, strips and remembers a trailing percent sign, and replaces a comma with a point. It then hands the result to `Float.parseFloat`. The comma replacement happens only when the text contains a comma and no point. Something like "1,000.5" is therefore left alone and still rejected by `parseFloat`, rather than being guessed into a different number. A text with two commas becomes two points and also fails to parse. A lone "%" leaves an empty string, which `parseFloat` rejects. Every failure is an exception that the existing catch turns into a false return, so callers see no new exception types.

The display has a related flaw. `setValue` accepts any float in range, including 0.015, which is now easy to reach by typing "1.5%". But "%.2f" turns 0.015F (slightly below 0.015 as a float) into "0.01". The dialog would then show a value that differs from what is stored and from what the indicator uses. I want at least two decimals, so every factor that is exact to two decimals looks exactly as it does today, and more when the stored value needs them.

To find how many decimals a float really carries, I take `Float.toString`, which gives the shortest text that identifies the float. I feed it to `BigDecimal`, strip trailing zeros and read the scale. For 0.02F that is "0.02" with scale 2, so the format stays "%.2f" and the text stays "0.02". For 0.1F the scale is 1, clamped up to 2, giving "0.10" as before. For 0.015F the scale is 3, so the format becomes "%.3f" and shows "0.015". I cap the decimals at four so an odd loaded value cannot produce a long tail. `BigDecimal` needs a new import of `java.math.BigDecimal`.

`load` reads raw float bits, so a saved file could in principle hold NaN or an infinity. `Float.toString` then gives "NaN" or "Infinity", which `BigDecimal` rejects with an exception. That would make `getValueText` throw where it now returns "NaN". I guard that case and keep two decimals for non-finite values, so `String.format` produces the same text as today. A stored zero gives a `BigDecimal` of scale 0 after stripping, clamped to 2, which again matches today's output.

Some things I deliberately leave alone. `save` and `load` keep the same eight-byte layout, so stored settings are untouched. The period range 1..300, the factor bounds, the defaults and `copy` are unchanged. The `SarIndicator` reads `factor`, `maxFactor` and `period` directly, and these fields keep their names, types and meaning. The only behaviour a caller can notice is that more texts are accepted by `setValue`, and that factors with more than two significant decimals display more precisely.

I also have to bring the comments in line. The header comment says `getValueText` renders the factor with two decimals. That becomes false, so it should describe the new rule and the accepted input forms. The comment beside the display code needs the same correction. The example comment in `setValue`, which cites "0.05" as stored and "0.2" as rejected, should mention the comma and percent forms alongside those cases. The helper gets its own short comment stating what it accepts.

A test should pin several cases. `setValue(0, " 5")` returns true and sets the period to 5. `setValue(1, "0,05")`, `setValue(1, "5%")` and `setValue(1, " 0.05 ")` each store a factor equal to `Float.parseFloat("0.05")`. `setValue(1, "20%")` and `setValue(1, "0.2")` return false and leave the factor unchanged. "1%" and "10%" are accepted at the bounds. "1,000.5", "%" and "abc" return false. On the display side, the default factor still shows "0.02" under a point locale. After `setValue(1, "1.5%")` it shows "0.015". A factor loaded from NaN bits still formats without throwing.

As a concrete before and after, take the input "5%". Today `Float.parseFloat` throws, the catch returns false and the factor stays 0.02. Afterwards the helper yields 0.05F, which lies inside 0.01..0.1, so the method stores it and returns true. Take "0,015" in a comma locale. Today it is rejected outright. Afterwards it is stored as 0.015F, and `getValueText(1)` returns "0,015" rather than "0,01", so the round trip holds.

@@ -1,11 +1,15 @@
 /*
  * Keeps an integer period and a float factor, each with its own default, plus bounds for the
  * factor. getKind reports a different kind for the two indexes, and getValueText renders the
- * factor with two decimals. setValue checks the period against 1..300 and the factor against
- * minFactor..maxFactor. save stores the period as an int and the factor as its raw float bits,
- * eight bytes in total, and load reverses both.
+ * factor with at least two decimals and up to four when the stored value needs them. setValue
+ * checks the period against 1..300 and the factor against minFactor..maxFactor; it ignores
+ * surrounding blanks, and the factor may be typed with a comma for the decimal point or as a
+ * percentage such as "5%". save stores the period as an int and the factor as its raw float
+ * bits, eight bytes in total, and load reverses both.
  */
 package com.drateto.chart.indicator2;
+
+import java.math.BigDecimal;
 
 import com.drateto.chart.ChartUtil;
 
@@ -101,8 +105,15 @@
     if (index == 0) {
       return String.valueOf(this.period);
     }
-    // Every index other than 0 is treated as the factor, shown rounded to two decimals.
-    return String.format("%.2f", new Object[] { Float.valueOf(this.factor) });
+    // Every index other than 0 is treated as the factor. Two decimals are the minimum, but a
+    // factor such as 0.015 keeps its third decimal so that the text shows what is stored.
+    int decimals = 2;
+
+    if (!Float.isNaN(this.factor) && !Float.isInfinite(this.factor)) {
+      int scale = new BigDecimal(Float.toString(this.factor)).stripTrailingZeros().scale();
+      decimals = Math.max(2, Math.min(4, scale));
+    }
+    return String.format("%." + decimals + "f", new Object[] { Float.valueOf(this.factor) });
   }
 
   @Override
@@ -112,7 +123,7 @@
     {
       if (index == 0)
       {
-        int intValue = Integer.parseInt(text);
+        int intValue = Integer.parseInt(text.trim());
 
         if ((1 <= intValue) && (intValue <= 300))
           this.period = intValue;
@@ -122,9 +133,9 @@
         return true;
       }
 
-      // Reached for any index but 0; for example, "0.05" is stored, while "0.2" is above maxFactor
-      // and returns false.
-      float floatValue = Float.parseFloat(text);
+      // Reached for any index but 0; for example, "0.05", "0,05" and "5%" are all stored as 0.05,
+      // while "0.2" or "20%" is above maxFactor and returns false.
+      float floatValue = parseFactor(text);
 
       if ((this.minFactor <= floatValue) && (floatValue <= this.maxFactor))
       {
@@ -139,6 +150,28 @@
     return false;
   }
 
+  /**
+   * Reads the factor as typed by a user. Surrounding blanks are ignored, a comma may stand for
+   * the decimal point, and a trailing percent sign divides the number by 100, so "0.05", "0,05"
+   * and "5%" all give 0.05. Text that cannot be read throws, as Float.parseFloat does.
+   */
+  private static float parseFactor(String text)
+  {
+    String trimmed = text.trim();
+    boolean percent = trimmed.endsWith("%");
+
+    if (percent) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+    }
+    // Only a lone comma separator is turned into a point, so "1,000.5" is still rejected.
+    if ((trimmed.indexOf(',') >= 0) && (trimmed.indexOf('.') < 0)) {
+      trimmed = trimmed.replace(',', '.');
+    }
+
+    float value = Float.parseFloat(trimmed);
+    return percent ? value / 100.0F : value;
+  }
+
   @Override
   public IndicatorSettings copy()
   {
